The track dialog tests only show that choosing None on the Audio tab turns that renderer off. Nothing checks that reopening the dialog shows None still selected, or that picking an audio track afterwards turns the renderer back on. Without that, a one-way disable could go unnoticed.

disablingARendererOnAnotherTab opens the dialog, switches to the Audio tab, clicks None and OK. It then checks three things: flag 1 of e().G is set, selectedVariant(1) is null, and renderer 0 stays on 360p.m3u8. That covers only the moment after OK. The 720p test goes further and reopens the dialog to prove the row comes back checked. The disable path has no such check, so a dialog that rebuilds its Audio tab from a stale selection would pass. Nothing covers undoing the disable either.

I plan to follow the pattern of choosingATrackAndOkChangesTheSelection rather than write a new helper. First, idle the main looper so the closed dialog and its state settle. Then call open(), which returns ShadowDialog.getLatestDialog() and therefore the newly built dialog. Then click "Audio" and cast the "None" row to Checkable. The existing test already finds and clicks "None" through the decor view, so the same lookup is as reliable here.

For the re-enable direction I want a separate test at the end of the class. It disables Audio the same way and confirms flag 1 of e().G is set. Then it reopens the dialog, picks "Arabic, ar" (already asserted to exist on the Audio tab), and presses OK. After that the flag must read false and selectedVariant(1) must be non-null. Today only the first half can be checked. After None and OK, selectedVariant(1) is null and flag 1 is true. The new test pins down that the second OK gives flag 1 false and a real variant for renderer 1. I idle the looper after each OK so the reopened dialog is the new one, not the one still closing.

No existing assertion changes. The comment in the disable test stays accurate, and the new checks come after the old ones, so they only add coverage.

@@ -133,6 +133,12 @@
         assertTrue(activity.trackSelector.e().G.get(1));
         assertNull(activity.player.selectedVariant(1));
         assertEquals("360p.m3u8", activity.player.selectedVariant(0).id);
+
+        // Reopening must show None checked on the Audio tab, so the dialog reflects the disable.
+        shadowOf(Looper.getMainLooper()).idle();
+        d = open();
+        click(d, "Audio");
+        assertTrue(((Checkable) find(d.getWindow().getDecorView(), "None")).isChecked());
     }
 
     @Test
@@ -149,4 +155,23 @@
         // Each opening builds a new dialog rather than reusing the cancelled one.
         assertNotSame(d, open());
     }
+
+    @Test
+    public void choosingAnAudioTrackAgainReenablesTheRenderer() {
+        Dialog d = open();
+        click(d, "Audio");
+        click(d, "None");
+        click(d, "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.trackSelector.e().G.get(1));
+
+        // Picking a real audio track clears flag 1 and gives renderer 1 a variant again.
+        d = open();
+        click(d, "Audio");
+        click(d, "Arabic, ar");
+        click(d, "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.trackSelector.e().G.get(1));
+        assertNotNull(activity.player.selectedVariant(1));
+    }
 }
